On Android versions below 13, a stored APP_LANGUAGE that contains no recognisable language, such as "en_US", silently replaces the process locale with an empty one. Such a value should leave the current locale untouched and print a message that quotes it, so the bad setting can be traced.

On SDK levels below 33, attachBaseContext reads APP_LANGUAGE and checks only that it is not empty before passing it to Locale.forLanguageTag. That method never throws. It drops the first ill-formed subtag and everything after it, so a value that is wrong from the start comes back as a Locale with an empty language. The present lines then pass that Locale to Locale.setDefault and configuration.setLocale as if it were a real choice, and nothing says that the stored value was unusable.

Take "en_US", with an underscore where a language tag needs a hyphen. Today it parses to a Locale whose language is "", and that becomes the JVM default for the whole process. With the new check the parse result is null, Locale.setDefault is not reached, newBase is used as it is, and a line quoting "en_US" is printed. "ES" still parses to language "es" and is applied exactly as before.

I considered the strict Locale.Builder, whose setLanguageTag throws on ill-formed input. It would also reject a value such as "es-" that forLanguageTag still reads as Spanish, and that would take a working language away from someone. Testing for an empty language on the lenient result rejects only values that name no language at all. Throwing is also wrong here, because activities such as WebViewActivity and CheckInsActivity extend BaseActivity, and a bad preference should not stop them from opening. The message goes through System.out.println, as the inset code's messages do.

The check also covers tags that are well formed but name no language, such as "und" or "und-US". An empty string gives null as well, so the separate isNotEmpty test is no longer needed. The file's opening comment promises a result for any non-empty language, so it has to be narrowed. A test should pin down that "en_US" leaves Locale.getDefault() unchanged, and that "EN" and "ES" still set it to "en" and "es".

@@ -1,7 +1,7 @@
 /*
  * Base activity that gives subclasses injected analytics and preference objects, localizes its
  * base context from a stored APP_LANGUAGE value, and installs window-inset handling. On API levels
- * below 33, a non-empty language yields either a locale-configured context or, when a probe string
+ * below 33, a usable language yields either a locale-configured context or, when a probe string
  * read through that context does not match, a call to AppCompatDelegate. The inset helpers
  * register listeners that recompute a view's margins from inset masks through companion functions.
  * One helper also adds an animation callback whose methods share startBottom and endBottom to
@@ -52,11 +52,11 @@
             // Below Android 13 the stored language is applied through a configuration context
             val localizedContext: Context? = if (Build.VERSION.SDK_INT < 33) {
                 val language = ViewFinder.getPreferences(newBase).getString("APP_LANGUAGE", "") ?: ""
-                if (language.isNotEmpty()) {
-                    // forLanguageTag parses the stored value as a language tag, so "ES" gives
-                    // language "es". Setting the JVM default as well affects locale-sensitive
-                    // formatting across the whole process.
-                    val locale = Locale.forLanguageTag(language)
+                // An unusable value leaves locale null, and newBase is then used as it is.
+                val locale = parseStoredLanguage(language)
+                if (locale != null) {
+                    // Setting the JVM default as well affects locale-sensitive formatting across
+                    // the whole process.
                     Locale.setDefault(locale)
                     val configuration = newBase.resources.configuration
                     configuration.setLocale(locale)
@@ -197,6 +197,20 @@
     }
 
     companion object {
+        /**
+         * forLanguageTag parses the stored value as a language tag, so "ES" gives language "es".
+         * It never throws: a value like "en_US" gives an empty language, which is reported here
+         * and returned as null.
+         */
+        private fun parseStoredLanguage(language: String): Locale? {
+            val locale = Locale.forLanguageTag(language)
+            if (locale.language.isEmpty()) {
+                System.out.println("APP_LANGUAGE \"$language\" names no language, keeping the current locale")
+                return null
+            }
+            return locale
+        }
+
         /**
          * The received insets are returned unconsumed, so dispatch continues to rootView's
          * children.
